The guideline page fragment chooses its image through a chain of four nearly identical branches, one per page. Each repeats the same load-and-set steps and differs only in the asset name. The rule "the fourth page gets the button" is a hard-coded 3 that lives apart from the list of images. The argument key "index" is also typed twice. Adding or removing a page today means copying a branch and remembering to move the button logic. The page set should be declared once, and the last page found from it. Behaviour must stay exactly as it is for every index.

Today onCreateView compares pageIndex against 0, 1, 2 and 3 in an if/else-if chain. Each branch calls loadAssetBitmap with a different file name, from "guideline_01.jpg" to "guideline_04.jpg", and passes the result to imageView.setImageBitmap. The branch for 3 also makes goButton visible and registers the fragment as its click listener. Any other index falls through every branch. The image view keeps whatever the layout gives it and the button is never wired.

The four branches are the same two statements with one string changed. The only real information in the chain is the ordered list of asset names plus the fact that the final entry is special. That fact is spread out. The list is implied by the branch order, and "final" is written as the literal 3 in the last condition. A fifth page would need a fifth branch, and the button statements would have to move out of the old last branch. If someone forgets that move, the button appears on the wrong page. That kind of silent mistake is what I want to make impossible.

My approach is to declare the asset names once, as a private static final String array in page order. The chain then becomes a single range check followed by one lookup. The last page is defined as the array's last position, so adding an entry moves the button with it automatically. I also add two small private predicates. One, hasPage, says whether pageIndex falls inside the array. The other, isLastPage, says whether pageIndex is the final position. With them, onCreateView reads as a description of what it does rather than as arithmetic on bounds.

I considered a switch statement instead of the array. It would drop the repeated "else if" but keep four copies of the load-and-set pair and the hard-coded last case, so it only moves the duplication. A map from index to name would be heavier than this contiguous, zero-based sequence needs. A plain array indexed by pageIndex matches the data exactly.

The range check has to keep today's behaviour for out-of-range values, which the field comment documents. Both negative indexes and indexes past the last page must leave the image view alone and show no button. So hasPage checks pageIndex >= 0 as well as pageIndex < GUIDELINE_ASSETS.length. Without the lower bound a negative index would throw ArrayIndexOutOfBoundsException where today it quietly does nothing. The isLastPage check only runs inside the hasPage branch, so it never applies to an index the chain would have ignored.

pageIndex is declared as Integer. The comparisons against ints unbox it, exactly as the present pageIndex == 0 style comparisons already do. onCreate always assigns it from getArguments().getInt before onCreateView runs, so the unboxing behaves as it does now. I keep the field type as it is; changing it is not part of this cleanup.

Here is the first example, index 3, which the adapter passes as position for the fourth page. The chain today reaches the last branch, loads "guideline_04.jpg", shows the button and sets the listener. Under the new lines, hasPage is true because 3 lies between 0 and 4. GUIDELINE_ASSETS[3] is "guideline_04.jpg", and isLastPage is true because 3 equals 4 - 1, so the button is shown and wired the same way. Index 1 loads "guideline_02.jpg" both today and afterwards, and isLastPage is false, so no button.

The second example is index 4, which a caller could pass if the adapter reported more pages than there are images. Today no branch matches, so the layout image stays and there is no button. Afterwards hasPage is false because 4 is not below 4, and the same nothing happens. Index -1 behaves identically in both versions.

The argument key "index" appears in newInstance and again in onCreate. I give it a private constant, ARG_INDEX, so the writer and reader of the bundle cannot drift apart. The string value stays "index". The arguments bundle is saved and restored with the fragment's state, so changing the key would break restoring a fragment saved earlier. Keeping the value means the bundle content is unchanged. The default of 0 in getInt stays as it is too.

Comments need care. The field comment on pageIndex currently promises "Values 0 to 3 select guideline_01 to guideline_04". That stays true, but it hard-codes the range the change is meant to stop hard-coding. I reword it to describe pageIndex as a position in the asset array, with the same rule for values outside it. The inline comment "Only the fourth page shows the button" becomes "the last page". The comment in onCreate about pageName, with the class name followed by 2 for the third page, is still accurate and stays. The page name is still built from pageIndex, so the analytics names reported by onPageStart and onPageEnd do not change.

Nothing outside the fragment is affected. newInstance keeps its signature and the adapter's call GuidelineFragment.newInstance(position) compiles and behaves as before. onClick, loadAssetBitmap, the lifecycle overrides and the analytics calls are untouched. The button's identity and the layout ids are unchanged.

A test should create the fragment with indexes -1, 0, 1, 2, 3 and 4. For 0 through 3 it should check that the image view received a bitmap, and for -1 and 4 that it did not. It should also check that goButton is visible and has a click listener only for index 3. The most valuable assertion covers the bounds: index 4 must not throw and must leave the button hidden, and so must -1. Those are the cases where an off-by-one in the new range check would show up.

@@ -30,9 +30,23 @@
  */
 public class GuidelineFragment extends Fragment implements View.OnClickListener
 {
+	/** Key of the page index in the fragment arguments. */
+	private static final String ARG_INDEX = "index";
+
 	/**
-	 * Values 0 to 3 select guideline_01 to guideline_04; a missing argument gives 0, and any other
-	 * value leaves the image view as the layout sets it, with no button.
+	 * Asset images of the guideline pages, in page order. The last page also offers the button
+	 * that enters the app.
+	 */
+	private static final String[] GUIDELINE_ASSETS = {
+		"guideline_01.jpg",
+		"guideline_02.jpg",
+		"guideline_03.jpg",
+		"guideline_04.jpg"
+	};
+
+	/**
+	 * Position in GUIDELINE_ASSETS; a missing argument gives 0, and any value outside the array
+	 * leaves the image view as the layout sets it, with no button.
 	 */
 	private Integer pageIndex;
 	private Button goButton;
@@ -42,7 +56,7 @@
 	{
 		GuidelineFragment fragment = new GuidelineFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("index", n);
+		bundle.putInt(ARG_INDEX, n);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,7 +65,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		pageIndex = getArguments().getInt("index", 0);
+		pageIndex = getArguments().getInt(ARG_INDEX, 0);
 		// Appends the index so each page is tracked on its own, for example the class name
 		// followed by 2 for the third page.
 		pageName = this.getClass().getName() + pageIndex;
@@ -61,6 +75,22 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Whether pageIndex names one of the guideline pages.
+	 */
+	private boolean hasPage()
+	{
+		return pageIndex >= 0 && pageIndex < GUIDELINE_ASSETS.length;
+	}
+
+	/**
+	 * Whether this is the final guideline page, the one that leads into the app.
+	 */
+	private boolean isLastPage()
+	{
+		return pageIndex == GUIDELINE_ASSETS.length - 1;
 	}
 
 	private Bitmap loadAssetBitmap(String fileName)
@@ -91,28 +121,16 @@
 		View view = inflater.inflate(R.layout.fragment_guideline, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_guideline);
 		goButton = (Button) view.findViewById(R.id.btn_go);
-		if (pageIndex == 0)
-		{			
-			Bitmap bitmap = loadAssetBitmap("guideline_01.jpg");
+		if (hasPage())
+		{
+			Bitmap bitmap = loadAssetBitmap(GUIDELINE_ASSETS[pageIndex]);
 			imageView.setImageBitmap(bitmap);
-		}
-		else if (pageIndex == 1)
-		{
-			Bitmap bitmap = loadAssetBitmap("guideline_02.jpg");
-			imageView.setImageBitmap(bitmap);
-		}
-		else if (pageIndex == 2)
-		{
-			Bitmap bitmap = loadAssetBitmap("guideline_03.jpg");
-			imageView.setImageBitmap(bitmap);
-		}
-		else if (pageIndex == 3)
-		{
-			Bitmap bitmap = loadAssetBitmap("guideline_04.jpg");
-			imageView.setImageBitmap(bitmap);
-			// Only the fourth page shows the button and connects it to onClick.
-			goButton.setVisibility(View.VISIBLE);
-			goButton.setOnClickListener(this);
+			if (isLastPage())
+			{
+				// Only the last page shows the button and connects it to onClick.
+				goButton.setVisibility(View.VISIBLE);
+				goButton.setOnClickListener(this);
+			}
 		}
 		return view;
 	}
